The in-call dialpad behaves inconsistently. Only some of the code paths that show or hide the keypad also restore the call status area and the dialpad button. Re-displaying the view after the keypad was opened leaves the status area hidden and the button checked, and the public toggle leaves both stale.

Digit entry has its own gaps. Pasting several digits dials only the first one. A replacement such as an input method committing composed text dials nothing. Characters that have no DTMF tone are passed straight through. Every new keypad character should reach the call, in order, and nothing else should.

The view has two jobs around the dialpad. It shows and hides the keypad while keeping the call status and contact image area out of its way. It also turns whatever lands in the input field into DTMF tones. Both jobs are done in several places, and those places disagree with each other.

For visibility, the back key, the dialpad toggle listener and the VoIP branch of initializeView each write their own version of the same steps. They set the keypad visibility, then null-check the wrapper and give it the opposite visibility. Two of them then call updateDialpadButtonIcon. onDisplayView only does the first step: it calls setKeyPadVisibility(View.GONE) and stops there. toggleKeyPadIsVisible also only flips the keypad through its switch.

So consider this sequence: the user opens the dialpad, and the click listener hides the wrapper and checks the button. Later onDisplayView runs. The keypad goes GONE, but the wrapper stays GONE and the toggle stays checked. The screen shows neither keypad nor call status, and the button claims the keypad is open. The same stale state follows any call of toggleKeyPadIsVisible.

For digits, onTextChanged sends a tone only when before is 0 and the text is not empty. It then sends exactly one character, the one at start. Take an empty field and paste "12#": start is 0, before is 0 and count is 3, so today only "1" is dialled and "2#" are lost. Now take an input method that replaces a composed "12" with "123": start is 0, before is 2 and count is 3, so nothing is sent at all. The guard against before != 0 exists for a good reason, since resending the whole replaced range would repeat "1" and "2". But the guard also throws away the one genuinely new digit. Finally, a letter such as "x" is handed to Cphone.sendDtmf unchanged, although no DTMF tone exists for it.

For visibility, I choose one rule and one place that owns it. A new private syncKeyPadDependents reads the keypad's current visibility. If it is VISIBLE, the wrapper goes GONE; otherwise the wrapper goes VISIBLE. The wrapper is still null-checked, because it is only looked up in initializeView. The helper then calls updateDialpadButtonIcon. A small showKeyPad(boolean) sets VISIBLE or GONE and then syncs.

The back key and the VoIP branch of initializeView become showKeyPad(false). onDisplayView also becomes showKeyPad(false), which is the actual fix there. The dialpad listener keeps calling m_KeyPadCompound.toggleVisible(), because that is the keypad's own notion of toggling. It then calls syncKeyPadDependents instead of repeating the branches. toggleKeyPadIsVisible keeps its switch untouched and syncs after it.

I considered having syncKeyPadDependents set the visibility itself, so every caller goes through one setter. The dialpad listener rules that out, because it relies on toggleVisible, whose exact result I would rather read back than predict. Reading the state back after any change covers every caller the same way, including an INVISIBLE keypad. There the wrapper becomes VISIBLE and the button unchecked, which matches what the old listener and updateDialpadButtonIcon already did.

initializeView ends with a plain updateDialpadButtonIcon today. In the cell branch the keypad's visibility is deliberately left as it was, so a keypad still open from earlier sits next to a wrapper that was just looked up and never adjusted. I replace that final call with syncKeyPadDependents, so the wrapper is aligned in the cell branch too. In the VoIP branch the result is the same as before, because the keypad was just hidden. toggleKeyPadIsVisible keeps its signature, since callers outside this class may use it. Its baVisible argument was never consulted and still is not, and I say so in its comment rather than change its meaning under those callers.

For digits, the watcher needs to know what a change replaced, so beforeTextChanged captures that range as a String copy in a field of the anonymous watcher. The copy matters because the Editable is mutated before onTextChanged runs. onTextChanged returns early when count is 0, so deletions and the setText("") in onDisplayView still send nothing. Otherwise it takes the inserted range, skips the leading characters it shares with the replaced text, and hands the remainder to a new sendDtmfCharacters.

That method walks the characters in order and upper-cases each one, so a to d map onto the A to D tones. It sends one Cphone.sendDtmf call per character found in a new DTMF_CHARACTERS constant, "0123456789*#ABCD", and skips everything else. Sending one character per call keeps the same granularity as today.

With the new lines, pasting "12#" into an empty field sends "1", "2" and "#" in that order. The composed "12" replaced by "123" shares a prefix of two characters, so only "3" is sent. Typing "3" after "12" still gives start 2, before 0 and count 1, and sends "3" exactly as before. Typing "x" sends nothing. Replacing "12" with "5" shares no prefix, so "5" is sent, where today nothing is.

That last case is a deliberate difference: the user did enter a 5. The only programmatic setText on this field in the class is the clearing in onDisplayView, so no code path of the view itself starts dialling. A shortened replacement such as "123" becoming "12" shares the whole new range, so it sends nothing, which is right because nothing was added.

I rejected a stricter rule, such as only sending when before is 0 but iterating over count. It would fix pasting but leave input-method commits silent. It would also still forward invalid characters. Comparing against the captured replaced text handles both the pure insertion and the replacement with one rule. The captured text is cleared after every onTextChanged, so a stale capture never leaks into the next change.

Several comments have to follow the new behaviour. The class header now describes the synced visibility and the per-character tones. The constructor note on the watcher now mentions that other characters are dropped. The onDisplayView note on clearing no longer refers to a length check that is gone. The toggleKeyPadIsVisible doc mentions the resync. The watcher's worked example is replaced.

A test should pin down the visibility and digit cases separately. For visibility: open the keypad via the dialpad button, call onDisplayView, and expect the keypad GONE, the wrapper VISIBLE and the toggle unchecked. Call toggleKeyPadIsVisible twice and check that wrapper and toggle follow each flip. Run onDisplayView before any initializeView, where the wrapper is still null, and expect no exception.

For digits, the test should check the exact sequence of sendDtmf arguments. Pasting "12#" gives three calls in order. A "12" to "123" replacement gives one call with "3". Input "a" gives "A". Input "x" or a deletion gives no call.

@@ -4,7 +4,9 @@
  * flags by the update…Icon methods. Those methods run from initializeView and from the loudspeaker
  * and mic-mute event hooks. initializeView must run before the buttons are used, since it sets the
  * current call id that hold and end-call act on and looks up the call status wrapper that keypad
- * toggling hides and shows. Characters inserted into the input field become DTMF tones, and
+ * toggling hides and shows. Every path that shows or hides the keypad also resyncs the call
+ * status wrapper and the dialpad button, so the two areas never overlap or disagree. Keypad
+ * characters inserted into the input field become DTMF tones, one per character and in order, and
  * hardware keys are split between volume, back handling and the shared KeyLogicModule.
  */
 package com.ixsarix.uniphone.phone;
@@ -31,6 +33,10 @@
 
 public class ActiveCallView extends CallView {
 	  private static final String LOG_TAG = "ActiveCallView";
+
+	  // Characters a DTMF tone exists for; anything else typed or pasted into the input field is
+	  // dropped instead of being passed to Cphone.
+	  private static final String DTMF_CHARACTERS = "0123456789*#ABCD";
 
 	  private KeyPadCompound  m_KeyPadCompound = null;     
 	  private KeyLogicModule  m_KeyLogicModule = null;
@@ -82,8 +88,9 @@
 		    //AudioButtons
 		    m_call_audio_buttons = findViewById(R.id.call_audio_buttons);
 		    m_TextViewInput = (TextView)findViewById(R.id.textview_input);
-		    // The watcher turns each inserted character into a DTMF tone, so text entered here
-		    // during a call is dialled into the call.
+		    // The watcher turns each newly inserted keypad character into a DTMF tone, in order, so
+		    // digits typed or pasted here during a call are dialled into the call; other characters
+		    // are dropped.
 		    m_TextViewInput.addTextChangedListener(m_TextWatcher);
 	  }
 
@@ -116,10 +123,7 @@
 		        // Back first closes an open keypad and restores the call status area; with the
 		        // keypad hidden it returns false so the caller can handle back itself.
 		        if (m_KeyPadCompound.getKeyPadVisibility() == View.VISIBLE) {
-		          m_KeyPadCompound.setKeyPadVisibility(View.GONE);
-		          if (m_CallstatusAndContactimageWrapper != null)
-		        	  m_CallstatusAndContactimageWrapper.setVisibility(View.VISIBLE);
-		          updateDialpadButtonIcon();
+		          showKeyPad(false);
 		        }
 		        else {
 		          bEventHandled = false;
@@ -148,11 +152,12 @@
 	  }
 
 	  public void onDisplayView() {
-		    // Each time the view is shown, the keypad starts hidden and the voicemail icon is off.
+		    // Each time the view is shown, the keypad starts hidden with the call status area back in
+		    // view and the dialpad button unchecked, and the voicemail icon is off.
 		    m_KeyPadCompound.enableVoicemailIcon(false);
-		    m_KeyPadCompound.setKeyPadVisibility(View.GONE);
-			// Clearing sends no tone: the text is empty afterwards, so the length check in
-			// onTextChanged fails.
+		    showKeyPad(false);
+			// Clearing sends no tone: the change inserts no characters, so onTextChanged returns
+			// before sending anything.
 			m_TextViewInput.setText("");
 	  }
 	  
@@ -214,9 +219,7 @@
 
 		    } else {
 		    	m_KeyPadCompound.setKeyPadButtonEnabled(true);
-		    	m_KeyPadCompound.setKeyPadVisibility(View.GONE);
-		    	if (m_CallstatusAndContactimageWrapper != null)
-		        	  m_CallstatusAndContactimageWrapper.setVisibility(View.VISIBLE);
+		    	showKeyPad(false);
 				
 				if(!PlatformPreferences.isSpeakerForVoipCallSupported()) {
 					UniPhoneLog.d(LOG_TAG, "Disable speaker button, speaker not supported for voip calls on this platform");
@@ -232,7 +235,9 @@
 		  	updateMuteButtonIcon();
 		    updateSpeakerButtonIcon();
 		    updatePauseButtonIcon();
-			updateDialpadButtonIcon();
+			// Resyncs the call status area as well as the dialpad button; this matters in the cell
+			// branch, where the keypad can still be open from before.
+			syncKeyPadDependents();
 			keypadHideExtra();
 
 	  }	
@@ -287,6 +292,49 @@
 		  }
 	  }
 
+	  /**
+	   * Shows or hides the keypad and brings the call status area and the dialpad button in line
+	   * with the result.
+	   */
+	  private void showKeyPad(boolean baShow) {
+		  m_KeyPadCompound.setKeyPadVisibility(baShow ? View.VISIBLE : View.GONE);
+		  syncKeyPadDependents();
+	  }
+
+	  /**
+	   * Gives the call status area the opposite visibility of the keypad, so the two are never
+	   * shown together, and resyncs the dialpad button. INVISIBLE counts as hidden. The wrapper is
+	   * null until the first initializeView and is skipped until then.
+	   */
+	  private void syncKeyPadDependents() {
+		  if (m_CallstatusAndContactimageWrapper != null) {
+			  if (m_KeyPadCompound.getKeyPadVisibility() == View.VISIBLE) {
+				  m_CallstatusAndContactimageWrapper.setVisibility(View.GONE);
+			  }
+			  else {
+				  m_CallstatusAndContactimageWrapper.setVisibility(View.VISIBLE);
+			  }
+		  }
+		  updateDialpadButtonIcon();
+	  }
+
+	  /**
+	   * Sends one DTMF tone per keypad character of aDigits, in order. Lower-case a to d are sent
+	   * as their upper-case tones; every other character is skipped.
+	   */
+	  private void sendDtmfCharacters(CharSequence aDigits) {
+		  for (int i = 0; i < aDigits.length(); i++) {
+			  char cDigit = Character.toUpperCase(aDigits.charAt(i));
+			  if (isDtmfCharacter(cDigit)) {
+				  Cphone.sendDtmf(String.valueOf(cDigit));
+			  }
+		  }
+	  }
+
+	  private static boolean isDtmfCharacter(char caCharacter) {
+		  return DTMF_CHARACTERS.indexOf(caCharacter) >= 0;
+	  }
+
 	  private View.OnClickListener createButtonMuteToggleOnClickListener() {
 	    return new View.OnClickListener() {
 	      public void onClick(final View aView) {
@@ -308,18 +356,10 @@
 	  private View.OnClickListener createButtonDialpadToggleOnClickListener() {
 	    return new View.OnClickListener() {
 	      public void onClick(final View aView) {
-	    	// After the toggle, the call status area takes the opposite visibility, so keypad and
-	    	// status are not shown together; the wrapper can still be null before initializeView.
+	    	// After the toggle, syncKeyPadDependents gives the call status area the opposite
+	    	// visibility, so keypad and status are not shown together, and resyncs this button.
 	    	m_KeyPadCompound.toggleVisible();
-	        if (m_KeyPadCompound.getKeyPadVisibility() == View.VISIBLE) {
-	        	if (m_CallstatusAndContactimageWrapper != null)
-	        		m_CallstatusAndContactimageWrapper.setVisibility(View.GONE);
-	        }
-	        else {
-	        	if (m_CallstatusAndContactimageWrapper != null)
-	        		m_CallstatusAndContactimageWrapper.setVisibility(View.VISIBLE);
-	        }
-	        updateDialpadButtonIcon();
+	    	syncKeyPadDependents();
 	      }
 	    };
 	  }
@@ -345,7 +385,8 @@
 	  
 	  /**
 	   * Flips the keypad based on the keypad's own visibility, treating INVISIBLE like
-	   * GONE.
+	   * GONE, then resyncs the call status area and the dialpad button to the result. baVisible
+	   * is not consulted.
 	   */
 	  public void toggleKeyPadIsVisible(boolean baVisible) {
 
@@ -362,20 +403,39 @@
 			  m_KeyPadCompound.setKeyPadVisibility(View.VISIBLE);
 			  break;
 		  }
+
+		  syncKeyPadDependents();
 	  }
 
 	  private final TextWatcher m_TextWatcher = new TextWatcher() {
+			// The text the pending change replaces, copied in beforeTextChanged because the
+			// Editable is already modified when onTextChanged runs.
+			private String m_ReplacedText = null;
+
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				m_ReplacedText = (count > 0) ? s.subSequence(start, start + count).toString() : null;
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// before == 0 means nothing was replaced, so only pure insertions send a tone, and
-				// the tone is the character at start. Example: with "12" in the field, typing 3
-				// gives start 2, before 0 and count 1, and "3" is sent; deleting a character gives
-				// before 1, and nothing is sent.
-				if(before == 0 && s.length() > 0)
-				{
-					Cphone.sendDtmf(s.subSequence(start, start+1).toString());		
+				// Every inserted character sends a tone, in order, except a leading run that only
+				// repeats the replaced text. Example: pasting "12#" into an empty field sends "1",
+				// "2" and "#"; an input method replacing "12" with "123" sends only "3"; deleting
+				// a character inserts nothing, and nothing is sent.
+				if (count <= 0) {
+					m_ReplacedText = null;
+					return;
 				}
+
+				CharSequence inserted = s.subSequence(start, start + count);
+				int nSkip = 0;
+				if (m_ReplacedText != null) {
+					int nLimit = Math.min(m_ReplacedText.length(), inserted.length());
+					while (nSkip < nLimit && m_ReplacedText.charAt(nSkip) == inserted.charAt(nSkip)) {
+						nSkip++;
+					}
+				}
+				m_ReplacedText = null;
+
+				sendDtmfCharacters(inserted.subSequence(nSkip, inserted.length()));
 			}
 			public void afterTextChanged(Editable s) {
 
